When a pick in the photo picker opens the collage, freestyle or filter screen and an interstitial has already loaded, the new screen is started first and the ad is shown on top of it straight after. The user sees the screen appear and then get covered. Repeated taps on the confirm button can also start the same screen more than once while the ad is up. The ad should come first, and the chosen screen should open only once the ad is closed or fails to show. With no ad ready, the screen should open at once, as now.

Today every mode that falls out of the switch in `onGalleryOkImageArray` ends the same way. It puts the ids, the orientations and `IsEdit` on the intent, calls `fragmentActivity.startActivity(intent)`, and then calls `CollageHelper.showInterstitial(fragmentActivity)`. The comment above that call already says the ad is shown after `startActivity`. `showInterstitial` simply calls `show` on the shared `mInterstitialAd` if it is not null. The ad and the new screen therefore race each other. The transition to the target screen begins, and the full-screen ad lands over it. The ad's own callback is set when it loads, and it only clears `mInterstitialAd` once shown. Nothing is tied to what happens after the user closes the ad.

The fix is to put the ad in front of the navigation. If an ad is loaded, it is shown first, and the screen starts from the ad's dismissal callback. If the ad fails to show, the screen starts from that failure callback. With no ad loaded, the screen starts right away. This keeps the no-ad behaviour identical to today, which matters because the ad load is asynchronous. On a first pick soon after the picker opens, there is often no ad yet.

I considered reusing the `FullScreenContentCallback` that `loadadsAdmob` attaches at load time and parking the pending navigation in a static field for it to pick up. That spreads one navigation across two places. It also keeps a reference to a pending intent alive for as long as an ad sits unused. Setting a fresh callback on the ad at the moment it is shown is tidier, because the callback can close over the exact continuation. `setFullScreenContentCallback` replaces the load-time one for that ad, so the new callback must also do what the old one did and clear `mInterstitialAd` in `onAdShowedFullScreenContent`. That keeps each loaded ad shown at most once.

I am adding a new public method, `showInterstitialBefore`, that takes the activity and a `Runnable`. I am not changing `showInterstitial`. The existing method is public and static and is probably called from other screens that just want an ad and have nothing to continue with. Its behaviour and its load-time callback stay as they are. The comment in `loadadsAdmob` about clearing the field once shown stays true for that path.

Double taps are the second real weakness. Today, two quick confirms with an ad loaded call `startActivity` twice. They can also call `show` twice on the same ad, because `mInterstitialAd` is only cleared when `onAdShowedFullScreenContent` arrives, which is asynchronous. With the navigation deferred, the window gets wider: the user sits on the picker while the ad appears and may tap again. So I am adding a private static flag, `sAdInFront`, that is set just before `show`. While it is set, further calls to `showInterstitialBefore` return without doing anything. A pick made while the ad is covering the picker is dropped rather than queued. That is what the user wants, since the first pick already leads to a screen.

The flag also gives the continuation a one-shot guard. The new private helper `finishAdInFront` runs `next` only if the flag is still set, and clears it first. Any route out of the ad funnels through this helper: dismissal, failure to show, or an exception thrown by `show` itself. So the screen starts exactly once, even if the SDK reported a failure through the callback and also threw.

The failure paths also clear `mInterstitialAd`. An ad that failed to show should not be offered again. Otherwise every later pick would try the same broken ad and fall through to the continuation each time. The field's javadoc currently says it is cleared when a load fails or the ad is shown. I am extending it to include a failed show, so the comment matches the code.

After a dismissal I also start `loadadsAdmob(fragmentActivity)`. After a deferred navigation, the picker activity stays alive underneath. The user can come back and pick again without `addGalleryFragment` running, so no new load would otherwise begin. That load might overlap with one started by `createGalleryListener`. Either result simply replaces the field, which is already how repeated `addGalleryFragment` calls behave.

The continuation checks `fragmentActivity.isFinishing()` before calling `startActivity`. By the time the ad is dismissed, the host activity could have been finished, for example by the system or by a back press while the ad was up. Starting a screen from a finishing activity would show an orphan screen. On the no-ad path the runnable runs synchronously inside the click, so the check always passes and behaviour is unchanged. The intent is effectively final, because each case assigns it only once. Still, I copy it into a final local, `launchIntent`, for the anonymous `Runnable`. I use an anonymous class rather than a lambda to match the file's style.

Take the first example: mode "collage" with three photo ids and an ad already loaded. Today PuzzleViewActivity is started, and the ad is shown immediately after, covering the collage screen as it opens. With the change, the ad shows over the picker and `sAdInFront` is true. When the user closes the ad, `onAdDismissedFullScreenContent` clears the flag and starts PuzzleViewActivity with the three ids, their orientations and `IsEdit` true. It also begins loading the next ad.

The second example is mode "filter" with one id and no ad loaded. Both today and after the change, FilterPhotoActivity starts at once, because `mInterstitialAd` is null and the runnable runs straight away. "collage" with a single id still shows "Add at least 2 images" and returns before any ad logic. "change" and "changefreestyle" still finish or return a result without touching ads, since they return before the shared tail.

The header comment describes the ad as shown once a new screen is started. That becomes false, so I am rewriting that sentence to say the ad comes first and the screen follows its dismissal or failure. The comment at the call site is rewritten the same way.

A test should pin down several things. With a null `mInterstitialAd`, the runnable runs synchronously exactly once. With an ad, the runnable does not run until the dismissal or failure callback fires. A second `showInterstitialBefore` call while the first ad is up never runs its runnable. Firing both the failure callback and the exception path for one show runs the continuation only once. After a failed show, `mInterstitialAd` is null.

One remaining assumption is that the ad SDK delivers its full-screen callbacks on the main thread. The static flag relies on that, and it is probably so for this SDK. If a callback never arrived, the flag would stay set and later picks would be dropped. I am accepting that, because the SDK reports either a dismissal or a failure for every `show`.

@@ -3,7 +3,9 @@
  * the collage, freestyle or filter screens, or by returning the pick to the caller.
  * addGalleryFragment adds or re-shows the fragment and attaches a listener from
  * createGalleryListener; creating that listener also starts loading an interstitial ad into the
- * shared static field, which showInterstitial later shows once a new screen is started. Cancelling
+ * shared static field. When a pick opens a new screen, a loaded ad is shown first and the screen
+ * is started only once the ad is closed or fails to show; with no ad ready it starts at once.
+ * Cancelling
  * hides the fragment rather than removing it, so the next addGalleryFragment call finds it by its
  * tag and shows it again.
  */
@@ -37,9 +39,15 @@
 
     /**
      * Shared by every activity that uses these helpers; set when a load succeeds and cleared when
-     * a load fails or the ad is shown, so each loaded ad is shown at most once.
+     * a load fails, the ad is shown or the ad fails to show, so each loaded ad is shown at most once.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * Set while an ad shown in front of a new screen is on display, so further picks made before
+     * it closes do not start more screens; cleared when the ad is closed or fails to show.
+     */
+    private static boolean sAdInFront;
 
     /**
      * Creates the picker under "myFragmentTag" only once; later calls show it again with a new
@@ -143,9 +151,17 @@
                 intent.putExtra("photo_id_list", photoIds);
                 intent.putExtra("photo_orientation_list", orientations);
                 intent.putExtra("IsEdit", true);
-                fragmentActivity.startActivity(intent);
-                // Shown after startActivity, and only if an ad has finished loading by then.
-                CollageHelper.showInterstitial(fragmentActivity);
+                final Intent launchIntent = intent;
+                // A loaded ad is shown before the target screen, which is started once the ad is
+                // gone; without a loaded ad the screen starts straight away.
+                CollageHelper.showInterstitialBefore(fragmentActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fragmentActivity.isFinishing()) {
+                            fragmentActivity.startActivity(launchIntent);
+                        }
+                    }
+                });
             }
         };
         return galleryListener;
@@ -201,4 +217,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the loaded ad and runs next once it is closed or fails to show; runs next at once when
+     * no ad is loaded. Calls made while such an ad is on screen are ignored. After the ad is
+     * closed a new one starts loading for the next pick.
+     */
+    public static void showInterstitialBefore(final FragmentActivity fragmentActivity, final Runnable next) {
+        if (sAdInFront) {
+            return;
+        }
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            next.run();
+            return;
+        }
+        sAdInFront = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAdInFront(next);
+                loadadsAdmob(fragmentActivity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                CollageHelper.mInterstitialAd = null;
+                finishAdInFront(next);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                CollageHelper.mInterstitialAd = null;
+            }
+        });
+        try {
+            ad.show(fragmentActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CollageHelper.mInterstitialAd = null;
+            finishAdInFront(next);
+        }
+    }
+
+    /**
+     * Runs next only for the first way out of the ad in front, so the screen behind it starts
+     * exactly once even if both a failure callback and an exception report the same show.
+     */
+    private static void finishAdInFront(Runnable next) {
+        if (!sAdInFront) {
+            return;
+        }
+        sAdInFront = false;
+        next.run();
+    }
 }
